When the end-of-transaction dialog is used to mail a cash declaration, the mail goes out with only the fixed "Subject" and "Body" texts. Nothing in the mail says which receipt it concerns. A recipient who gets several of these mails cannot tell them apart without opening the attachment.

The mail subject should carry the same receipt reference that the dialog shows: series, number and date. The body should repeat the dialog's message below the fixed text. When the document has no series, number or date at all, the subject should stay as it is today. The dialog text itself must not change.

At the start of `apply`, the rule reads `DAT` and formats it as dd/MM/yyyy, or leaves it empty when there is no content. It joins series, number and that date with single spaces and puts the result after `lng("Receipt ref:")` in the dialog message. When the mail box is ticked, a `SendMailEvent` is built with `lng("Subject")` and `lng("Body")` as subject and content. Everything that identifies the receipt stays in the dialog, and none of it reaches the mail. The only link between the mail and the declaration is the attachment. So the reference is computed once and never reused.

I want to reuse what is already built rather than assemble a second string in the mail branch. The date formatting and the series/number join move into a private helper, `getReceiptReference`, which `apply` calls once. The dialog message then uses that value, and the mail subject uses the same value. The helper keeps the exact concatenation: SER, space, NBR, space, date. The dialog text therefore stays byte for byte what it is today, including the trailing space when `DAT` is empty, which the moved comment still describes. I considered passing the raw `Date` around or building the subject from the fields again. Both would duplicate the format pattern and risk the two drifting apart.

For the body, the natural thing to repeat is `message` itself. It already says which operation finished and gives the receipt reference on a second line. The content becomes `lng("Body")`, a blank line, then `message`. The fixed body text keeps its place at the top. The newline convention is the one the dialog message already uses, and the mail content is probably plain text there as well.

For the subject, I append " - ", then `lng("Receipt ref:")`, a space, and the trimmed reference. Trimming matters because an empty `DAT` leaves a trailing space, which looks sloppy in a subject line. If series, number and date are all empty, the reference is just two spaces and trims to nothing. In that case the subject stays exactly `lng("Subject")`, as today, instead of ending in a dangling "Receipt ref:". A missing number with a date present still gives two inner spaces, for example "A  05/03/2024". I leave that alone because the dialog shows the same thing.

Take SER "A", NBR "17" and a DAT of 5 March 2024. Today the dialog says the operation is done and shows "Receipt ref: A 17 05/03/2024". The mail subject is just the resolved "Subject" text and the content is the resolved "Body" text. After the change the dialog is identical. The subject becomes the resolved "Subject" text followed by " - ", the resolved "Receipt ref:" and " A 17 05/03/2024". The content is the resolved "Body" text, a blank line, then the full two-line dialog message.

With DAT empty, the dialog line stays "Receipt ref: A 17 " with its trailing space, and the subject ends in "A 17" with no trailing space. With SER, NBR and DAT all empty, the subject is unchanged from today.

Nothing else in the flow moves. The checkbox handling, the order in which events fire and the option codes are untouched. The rule is still constructed and registered the same way for `OperationDoneEvent`. The `Date`, `DateFormat` and `SimpleDateFormat` imports stay in use through the helper. The class comment mentions the mail option, so I extend it to say what the subject and body now carry.

A test should pin down three things. First, the dialog message is unchanged for a filled and for an empty `DAT`. Second, with the mail box ticked, the subject contains the trimmed reference. Third, when all three receipt fields are empty, the subject equals `lng("Subject")` alone and the content still starts with `lng("Body")`.

@@ -3,7 +3,8 @@
  * operation name and the receipt series, number and date, and shows an end-of-transaction dialog.
  * The dialog has checkboxes for printing the receipt, for printing declarations (offered only when
  * isSimplified finds a matching SAD), and for mailing to an address picked from a history combo
- * box. Once the dialog call returns, each ticked box fires its own event on the document. The
+ * box; the mail subject carries the receipt reference and the body repeats the dialog message.
+ * Once the dialog call returns, each ticked box fires its own event on the document. The
  * dialog's option code then decides whether to close the document, retitle the view or close and
  * start a new operation.
  */
@@ -58,18 +59,12 @@
         // The cast means this rule is meant to be applied only to OperationDoneEvent; any other
         // event type throws ClassCastException here.
         OperationDoneEvent ev = (OperationDoneEvent) e;
-        Date rcpDat = (Date) cashDeclIn.de("DAT").getContent();
-        // Stays empty when DAT has no content, so the message then ends with the number followed
-        // by a space.
-        String strRcpDat = "";
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        if (rcpDat != null) {
-            strRcpDat = formatter.format(rcpDat);
-        }
+        // The same reference goes into the dialog message and into the mail subject.
+        String receiptRef = getReceiptReference();
         // For an operation named N, series "A" and number "17", this gives "N is done." and, on a
         // second line, "Receipt ref: A 17" followed by the date, with each fixed phrase passed
         // through lng.
-        String message = ev.getFinalAction().getHumanName() + " " + lng("is done.") + "\n" + lng("Receipt ref:") + " " + cashDeclIn.ds("IDE").de("SER").getString("") + " " + cashDeclIn.ds("IDE").de("NBR").getString("") + " " + strRcpDat;
+        String message = ev.getFinalAction().getHumanName() + " " + lng("is done.") + "\n" + lng("Receipt ref:") + " " + receiptRef;
         KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), message, null);
         JCheckBox printDocument = new JCheckBox(lng("Print Receipt / Sent to External Email"));
         dlg.addSelectionComponent(printDocument);
@@ -110,8 +105,15 @@
         if (sendTo.isSelected()) {
             SendMailEvent sme = new SendMailEvent(this.cashDeclIn);
             sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
+            // The subject names the receipt unless series, number and date are all empty, in
+            // which case it stays the fixed subject text.
+            String subject = lng("Subject");
+            if (receiptRef.trim().length() > 0) {
+                subject = subject + " - " + lng("Receipt ref:") + " " + receiptRef.trim();
+            }
+            sme.setSubject(subject);
+            // The body keeps its fixed text and repeats the dialog message below it.
+            sme.setContent(lng("Body") + "\n\n" + message);
             // A committed server event is passed along with the attachment when there is one;
             // otherwise the attachment is built from the document alone.
             if (ev.getServerEvent() instanceof CommitedServerEvent) {
@@ -133,6 +135,21 @@
             this.cashDeclIn.fire(new DoCloseEvent(ev.getDocument()));
             this.cashDeclIn.fire(new StartOperationEvent(this.cashDeclIn, "un.accounts.cashDeclIn.D_cashDeclIn", "New"));
         }
+    }
+
+    /**
+     * Joins the receipt series, number and date (dd/MM/yyyy) with single spaces.
+     */
+    private String getReceiptReference() {
+        Date rcpDat = (Date) cashDeclIn.de("DAT").getContent();
+        // Stays empty when DAT has no content, so the reference then ends with the number
+        // followed by a space.
+        String strRcpDat = "";
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        if (rcpDat != null) {
+            strRcpDat = formatter.format(rcpDat);
+        }
+        return cashDeclIn.ds("IDE").de("SER").getString("") + " " + cashDeclIn.ds("IDE").de("NBR").getString("") + " " + strRcpDat;
     }
 
     /**
